The pop-up can only open with its top-left corner at the bottom-left corner of the view it is attached to. That suits a button on the left of the screen, but a button near the right edge wants the window lined up with its right side, and one near the bottom wants it above. Let a screen choose above or below, left, centre or right alignment, and a gap in pixels. The window should stay inside the visible area where it fits, using the opposite side when the chosen one lacks room. Screens that choose nothing must see no difference.

Today show hands the anchor straight to showAsDropDown with no offsets, and the comment beside it says what follows: the window's top-left corner lands on the anchor's bottom-left corner. Nothing in the class lets a screen ask for anything else. The only appearance setting next to it is setAnimation, which changes how the window arrives and not where.

The cause is that any other position depends on the size of the window, and the caller has no convenient way to know that before it opens. Right alignment needs the window's width, and opening above needs its height. The content belongs to this class, so the arithmetic belongs here too, and a caller should only have to name the side, the alignment and the gap.

Take a visible area from 0 to 1080 across and 60 to 1920 down, and an anchor at left 960, top 60, 96 wide and 96 high, with content measuring 300 by 360. The present call asks for a window starting at x 960, whose right edge would be at 1260, 180 past the screen. The platform probably pushes it back in, but then it lines up with the screen edge and not with the button. With right alignment, below and a gap of 8, the new arithmetic gives x as 960 + 96 - 300 = 756 and y as 60 + 96 + 8 = 164, so the window's right edge is at 1056, exactly where the button ends.

I make the placement a setting on the object, setPlacement, in the same manner as setAnimation. A screen configures its pop-up once and goes on calling show with just the anchor. Passing the three values on every show would also work, but they describe the pop-up and hardly vary from one opening to the next, so repeating them at each call only invites disagreement.

Existing behaviour has to hold for anyone who never calls it. One activity shows this window under its message button and passes only the anchor, and it must keep getting the drop-down it gets now. A boolean, placed, starts out false and only setPlacement turns it on; until then show still reaches the same showAsDropDown call. I prefer the flag to treating below, left and zero as meaning "nothing chosen", because a screen that picks those values explicitly should still get the rules about staying inside the visible area.

For a placed window I use showAtLocation with absolute left and top gravity. The obvious alternative is the showAsDropDown variant that takes offsets, but its default gravity is start-based, so on newer platforms a right-to-left layout shifts the result and my left and right would stop meaning left and right. The variant that also takes a gravity only exists from API 19, and I do not want to depend on the app's minimum version. The price is that a located window does not follow its anchor if that scrolls. The header says outside touch and focus are enabled, so a tap elsewhere closes the window and this should rarely matter.

There is one more difference to accept. The platform supplies a default animation for drop-downs, and a located window does not get it. A screen that chooses a placement and wants an animation has to call setAnimation, which works the same for both kinds. Screens without a placement are untouched by this.

Coordinates need care. The visible frame is reported in screen terms, while showAtLocation counts from the anchor's window. In a full-screen activity the two usually agree, but in split screen they may not. I therefore do all the arithmetic in screen coordinates and convert at the end, using the difference between the anchor's location on screen and its location in the window.

The content must be measured before the window opens, with at most the visible width and height allowed. Some older versions of RelativeLayout read their own layout params while measuring and fail when there are none, so I give the root match-parent params if it has none. That is how PopupWindow already treats content without params, so the displayed result should not change. The measured size should equal the window's for a small menu; a very wide layout on a tablet may be narrowed by the system, and that still has to be checked on a device.

Vertically, the chosen side wins whenever it fits, and it also wins when neither side fits, so the caller's preference is only overridden when that actually helps. Put an anchor at top 1800, left 400, 200 wide and 96 high in the same area. Below would start at 1904 and end at 2264, past 1920, so the window goes above at 1800 - 8 - 360 = 1432 and ends at 1792, 8 short of the button. Asking for above gives the same 1432 directly. Both comparisons accept an exact fit.

Horizontally there is no opposite side to try, so x is clamped. Centring the same content on the first anchor gives 858, whose right edge at 1158 overshoots 1080, and the clamp brings x to 780. The left bound is applied last, so if the content were ever wider than the frame its left edge would stay visible. A side or alignment value outside the constants falls back to below or left. An anchor that has not been laid out yet has no width or height, so show should still be called once the screen is drawn, as it would be from a click.

A test should pin down the three alignments, the clamp at both edges, and the vertical choice for room on the chosen side only, on the other side only, on both and on neither, including a window that ends exactly at the frame's bottom. It should also confirm that a pop-up without a placement still opens as a drop-down. Calling setPlacement while the window is open affects only the next opening, and its comment says so. The header comment says the window is shown below an anchor, which will no longer be the whole story, so it has to mention the choice as well.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PopupWindow around a layout that is inflated once in the constructor, sized to its
- * content and shown below an anchor view. setOnClick attaches the single listener given at
+ * content and shown below an anchor view, or on the side and edge of it chosen with
+ * setPlacement. setOnClick attaches the single listener given at
  * construction to chosen child views, and getView looks those children up in the same inflated
  * layout. Outside touch and focus are enabled, so a tap elsewhere closes the window.
  */
 package com.fennorix.psdapp.busFront.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,20 @@
  */
 public class MyPopwindow {
 
+
+    // 弹框在依附view的下方、上方
+    public static final int SIDE_BELOW = 0;
+    public static final int SIDE_ABOVE = 1;
+
+    // 弹框与依附view左对齐、居中、右对齐
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private boolean placed;
+    private int side;
+    private int align;
+    private int gap;
 
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
@@ -64,14 +81,32 @@
     }
 
     /**
+     * 设置弹框相对依附view的位置，下次show时生效
+     *
+     * @param side  SIDE_BELOW 或 SIDE_ABOVE，该侧空间不足时显示在另一侧
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     * @param gap   与依附view的间距，单位px
+     */
+    public void setPlacement(int side, int align, int gap) {
+        this.side = side;
+        this.align = align;
+        this.gap = gap;
+        placed = true;
+    }
+
+    /**
      * 显示popu
      *
      * @param parent 依附的view
      */
     public void show(View parent) {
         if (popupWindow != null) {
-            // showAsDropDown places the window's top-left corner at the anchor's bottom-left
-            // corner.
+            if (placed) {
+                showPlaced(parent);
+                return;
+            }
+            // Without a placement, showAsDropDown puts the window's top-left corner at the
+            // anchor's bottom-left corner.
             popupWindow.showAsDropDown(parent);
         }
     }
@@ -126,4 +161,54 @@
         return (T) view;
     }
 
+    private void showPlaced(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        parent.getLocationInWindow(inWindow);
+
+        measureContent(frame);
+        int x = placeX(onScreen[0], parent.getWidth(), showView.getMeasuredWidth(), frame);
+        int y = placeY(onScreen[1], parent.getHeight(), showView.getMeasuredHeight(), frame);
+        // x and y are screen coordinates, showAtLocation counts from the anchor's window.
+        popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    private void measureContent(Rect frame) {
+        // Older RelativeLayouts need layout params to be measured. PopupWindow treats content
+        // without params as MATCH_PARENT too.
+        if (showView.getLayoutParams() == null) {
+            showView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    private int placeX(int left, int anchorWidth, int width, Rect frame) {
+        int x = left;
+        if (align == ALIGN_CENTER) {
+            x = left + (anchorWidth - width) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            x = left + anchorWidth - width;
+        }
+        return Math.max(frame.left, Math.min(x, frame.right - width));
+    }
+
+    private int placeY(int top, int anchorHeight, int height, Rect frame) {
+        int below = top + anchorHeight + gap;
+        int above = top - gap - height;
+        boolean fitsBelow = below + height <= frame.bottom;
+        boolean fitsAbove = above >= frame.top;
+        // The chosen side is given up only when the other one has room.
+        if (side == SIDE_ABOVE) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
+    }
+
 }
